The group handover tab only ever asks for the first page of a staff member's customer groups. If someone has more groups than fit on that page, the rest never appear. Select-all then ticks only the listed ones, so the remaining groups silently stay with the person who is leaving.

Further groups should appear as the user scrolls to the end of the list. Select-all should cover every group the staff member has, showing the usual loading dialog while it fetches the missing ones. If a later page fails, the groups and ticks already on screen must survive. Staff with few groups should see no difference.

Today getData sends currentPage as the literal 1 and pageSize as Constant.PAGE_SIZE * 10, and its success callback hands the returned datas to mAdapter.setNewData. Nothing ever asks for page 2. The multiplication by ten makes the gap rarer, but it does not close it: whatever lies beyond that single page is unreachable from this screen.

The select-all control makes this worse than a display limit. The branch for tv_select flips the marker and copies the new value to every bean in mAdapter.data, which is only what was loaded. The user sees a marker that says everything is selected, confirms, and has no hint that some groups were left out. On a screen meant for handing over a person's customers, that is the harmful part.

Take an example where PAGE_SIZE is 20, so one page holds 200 groups, and the staff member has 230. Under the present lines the list holds 200 rows, select-all ticks those 200, and 30 groups are never offered. With the new lines, page 1 brings 200 rows and hasMorePages becomes true, because 200 is not below pageSize. Scrolling to the end, or tapping select-all, loads page 2 with 30 rows. Since 30 is below 200, paging stops there, and select-all ticks all 230.

Raising the multiplier again would be the smallest change, but it only moves the limit and makes every response bigger. Fetching all pages behind the loading view before showing anything would make select-all trivially right, but a user who wants to tick two groups would wait for the whole set. So I show page 1 as soon as it arrives, exactly as now, and fetch the rest only when it is needed.

For scrolling, the adapter base class already in use has load-more support: a RequestLoadMoreListener, plus loadMoreComplete, loadMoreEnd and loadMoreFail. I use that instead of a hand-written scroll listener, because it also gives the row at the end of the list that shows progress and can be tapped to retry after a failure. I call loadMoreEnd(true) when nothing is left, so that row disappears and a short list looks as it does today.

The rule I want for the marker is simple: when select-all is on, no page is missing. Two places keep it. The select-all branch, when turning on while hasMorePages is true, loads the remaining pages first and ticks only when the last one is in. The row tap handler sets the marker only if every row is checked and hasMorePages is false. Without that second condition, ticking 200 rows by hand out of 230 would light the marker although 30 groups are still unseen. Unticking everything needs no further pages, so it stays immediate.

Scrolling and select-all can overlap. If the adapter has already requested page 2 when the user taps select-all, a second request for the same page would be wasteful. The isPageLoading flag makes loadNextPage return in that case, while selectAllPending stays set. When the page in flight arrives, onPageLoaded calls continueSelectAll, which either asks for the next page or ticks the rows. Both triggers therefore share one path.

The stop condition needs care. A page with fewer rows than requested is the last one. When the total is an exact multiple of the page size, say 400 groups with pages of 200, page 2 is full and page 3 has to be asked for. It comes back empty, and 0 is below 200, so paging ends. Some servers answer an out-of-range page by repeating the last one, and with a plain size check that would make select-all loop forever. I therefore filter later pages down to groups whose id is not yet listed and also stop when a full page brings nothing new. The same filter keeps a group from appearing twice if rows shift between two requests.

One assumption still has to be checked against the server: that it honours the requested pageSize. If it caps the size lower, page 1 looks short and paging stops at once. That would be no worse than the present behaviour, which never goes beyond page 1 anyway. Continuing until an empty page would avoid the assumption, but it would cost every staff member an extra request.

Failures differ by page. When page 1 fails there is nothing to show, so the error view remains right. When page 3 fails, switching to that view would hide the rows and ticks the user already has, so onPageFailed only puts the adapter's end row into its failed state. If select-all was waiting, it is given up and the dialog closes, with the marker still off and no row changed. That is honest: the screen never claims a complete selection that it could not load.

While select-all waits I show the same loading dialog as the other requests, through the shared loadDialog field. If that dialog can be dismissed with the back key, the user probably means to withdraw the request, so its cancel listener clears selectAllPending. A page already on its way is still appended, but nothing is ticked behind the user's back. Closing the dialog from code triggers the same listener, which is harmless because the flag is already false by then.

A page may also arrive after the view is gone, for instance if the screen closes during a long select-all. Ticking goes through requireView, which would throw at that point, so continueSelectAll returns when view is null. The page handling before it needs only the adapter and the status layout, as the present callback does.

The public surface stays put. getData keeps its signature and still starts with the loading view and page 1. LeaveHandleActivity builds the fragment through getInstance with an id and a schoolId, and that is unaffected. The request keeps the same fields, with only currentPage varying. The comments saying that getData alone fills the adapter and that request callbacks never touch confirm become false, so they need rewording.

Tests should pin down a short page 1 that causes no second request, a full page 1 followed by a short page 2 where select-all ticks both, and an exact multiple that ends on an empty page. They should also cover a repeated full page that stops the loop, a failure on page 2 that keeps existing ticks and leaves the marker off, and all loaded rows ticked by hand while more pages remain, which must leave the marker off too.

@@ -54,10 +54,33 @@
     }
 
     /**
-     * Created in initView with no data and filled only by getData's setNewData; the isCheck flags
-     * of its items are the selection state that onClick and move read.
+     * Created in initView with no data and filled only by onPageLoaded; the isCheck flags of its
+     * items are the selection state that onClick and move read.
      */
     private lateinit var mAdapter: HandleCustomerGroupAdapter
+
+    /**
+     * Number of groups asked for per request; a shorter page is taken as the last one.
+     */
+    private val pageSize = Constant.PAGE_SIZE * 10
+
+    /**
+     * Number of the last page held by mAdapter, 0 before the first one arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the server may have groups that are not in mAdapter yet. The select-all marker is
+     * set only when this is false.
+     */
+    private var hasMorePages = false
+
+    private var isPageLoading = false
+
+    /**
+     * True from a tap on select-all until the missing pages are in and every row can be ticked.
+     */
+    private var selectAllPending = false
 
     override fun initView() {
         super.initView()
@@ -71,16 +94,22 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
             mAdapter
 
+        // Reaching the end of the list asks for the next page.
+        mAdapter.setOnLoadMoreListener(
+            BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() },
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        )
+
         // Flips the tapped row, then recomputes the select-all marker, which is set only when
-        // every row is checked, and enables confirm when at least one row is checked, so both
-        // controls follow the list after each tap.
+        // every row is checked and no page is missing, and enables confirm when at least one row
+        // is checked, so both controls follow the list after each tap.
         mAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val bean = mAdapter.getItem(position) as PersonCustomerGroupBean.DatasBean?
                 bean?.let { bean.isCheck = !mAdapter.getItem(position)!!.isCheck }
                 mAdapter.notifyItemChanged(position)
 
-                val isAll = mAdapter.data.all { it.isCheck }
+                val isAll = !hasMorePages && mAdapter.data.all { it.isCheck }
                 requireView().findViewById<TextView>(R.id.tv_select).isSelected = isAll
 
                 val hasCheck = mAdapter.data.any { it.isCheck }
@@ -91,20 +120,37 @@
         getData()
 
         // Runs right after getData queues its request, so confirm starts disabled until a row is
-        // ticked; the request callbacks never change it.
+        // ticked; an arriving page changes it only when select-all is waiting for that page.
         HandleCustomerFragment.setConfirm(false, requireView().findViewById<TextView>(R.id.tv_confirm))
     }
 
     /**
-     * Asks only for page 1, sized ten times Constant.PAGE_SIZE, so groups beyond that single page
-     * are never loaded; systemUserId is the id given to getInstance.
+     * Starts the list at page 1 behind the loading view; loadNextPage adds the later pages.
      */
     fun getData() {
         statusLayoutManager.showLoading()
+        loadPage(1)
+    }
+
+    /**
+     * Does nothing while a page is already on its way or when no page is left.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) {
+            return
+        }
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests a single page; systemUserId is the id given to getInstance.
+     */
+    private fun loadPage(page: Int) {
+        isPageLoading = true
         val bean = JsonObjectBean()
-        bean.put("currentPage", 1)
+        bean.put("currentPage", page)
         bean.put("systemUserId", arguments?.getInt("id"))
-        bean.put("pageSize", Constant.PAGE_SIZE * 10)
+        bean.put("pageSize", pageSize)
         RequestUtil.postRequest(
             requireActivity(),
             "/organization/staff/work_handover",
@@ -116,16 +162,7 @@
                 MyStringCallback<BaseCallModel<PersonCustomerGroupBean>>(requireActivity()) {
                 override fun onResponseSuccess(response: HttpResponse<BaseCallModel<PersonCustomerGroupBean>>) {
                     super.onResponseSuccess(response)
-                    // Content is shown first and then swapped for the empty view when no groups
-                    // come back, so the adapter is filled only when there is at least one group.
-                    statusLayoutManager.showContent()
-
-                    val data = response.body().data
-                    if (data.datas.isEmpty()) {
-                        statusLayoutManager.showEmpty()
-                    } else {
-                        mAdapter.setNewData(data.datas)
-                    }
+                    onPageLoaded(page, response.body().data.datas)
 
                 }
 
@@ -135,12 +172,98 @@
                     data: BaseCallModel<PersonCustomerGroupBean>
                 ) {
                     super.onResponseError(code, msg, data)
-                    // Any failure leaves the status layout on its error view.
-                    statusLayoutManager.showError()
+                    onPageFailed(page)
                 }
 
             })
 
+    }
+
+    /**
+     * Page 1 replaces the list; a later page only appends groups that are not listed yet.
+     */
+    private fun onPageLoaded(page: Int, datas: List<PersonCustomerGroupBean.DatasBean>) {
+        isPageLoading = false
+        loadedPage = page
+
+        if (page == 1) {
+            hasMorePages = datas.size >= pageSize
+            // Content is shown first and then swapped for the empty view when no groups come
+            // back, so the adapter is filled only when there is at least one group.
+            statusLayoutManager.showContent()
+            if (datas.isEmpty()) {
+                statusLayoutManager.showEmpty()
+            } else {
+                mAdapter.setNewData(datas)
+            }
+        } else {
+            val fresh = datas.filter { bean -> mAdapter.data.none { it.id == bean.id } }
+            // A full page without any new group is a repeated one, so paging stops there too.
+            hasMorePages = datas.size >= pageSize && fresh.isNotEmpty()
+            mAdapter.addData(fresh)
+        }
+
+        if (hasMorePages) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd(true)
+        }
+        continueSelectAll()
+    }
+
+    /**
+     * Only a failed first page shows the error view. Later failures keep the rows and their ticks,
+     * and give up a waiting select-all.
+     */
+    private fun onPageFailed(page: Int) {
+        isPageLoading = false
+        if (page == 1) {
+            statusLayoutManager.showError()
+            return
+        }
+
+        mAdapter.loadMoreFail()
+        if (selectAllPending) {
+            selectAllPending = false
+            loadDialog?.cancel()
+        }
+    }
+
+    private fun loadRestAndSelectAll() {
+        selectAllPending = true
+        loadDialog = LoadDialog().loadDialog(requireActivity(), "加载中")
+        // A user who dismisses the dialog withdraws the select-all.
+        loadDialog?.setOnCancelListener { selectAllPending = false }
+        loadDialog?.show()
+        // If a page is already on its way, its arrival carries on from there.
+        loadNextPage()
+    }
+
+    private fun continueSelectAll() {
+        if (!selectAllPending || view == null) {
+            return
+        }
+        if (hasMorePages) {
+            loadNextPage()
+            return
+        }
+        selectAllPending = false
+        loadDialog?.cancel()
+        setAllChecked(true)
+    }
+
+    /**
+     * Copies the value to the select-all marker and every row; with an empty list nothing can be
+     * checked, so confirm stays disabled.
+     */
+    private fun setAllChecked(checked: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_select).isSelected = checked
+        for (bean in mAdapter.data) {
+            bean.isCheck = checked
+        }
+        mAdapter.notifyDataSetChanged()
+
+        HandleCustomerFragment.setConfirm(mAdapter.data.any { it.isCheck }, requireView().findViewById<TextView>(R.id.tv_confirm))
     }
 
     /**
@@ -148,18 +271,16 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            // Flips the select-all marker and copies the new value to every row; with an empty
-            // list nothing can be checked, so confirm stays disabled.
+            // Flips the select-all marker and every row with it. Turning it on waits until the
+            // missing pages are loaded, so that it covers all groups.
             requireView().findViewById<TextView>(R.id.tv_select) -> {
                 val isSelected = requireView().findViewById<TextView>(R.id.tv_select).isSelected
                 val b = !isSelected
-                requireView().findViewById<TextView>(R.id.tv_select).isSelected = b
-                for (bean in mAdapter.data) {
-                    bean.isCheck = b
-                }
-                mAdapter.notifyDataSetChanged()
-
-                HandleCustomerFragment.setConfirm(mAdapter.data.any { it.isCheck }, requireView().findViewById<TextView>(R.id.tv_confirm))
+                if (b && hasMorePages) {
+                    loadRestAndSelectAll()
+                } else {
+                    setAllChecked(b)
+                }
             }
 
             requireView().findViewById<TextView>(R.id.tv_confirm) -> {
@@ -226,8 +347,9 @@
     }
 
     /**
-     * Shared by move and getSale; each call replaces it with a new dialog, and both callbacks of
-     * each request cancel it.
+     * Shared by move, getSale and loadRestAndSelectAll; each call replaces it with a new dialog.
+     * Both callbacks of the first two cancel it; for select-all it stays until the last page is in
+     * or a page fails.
      */
     var loadDialog: Dialog? = null
     private fun getSale() {
